The company form's presenter keeps a single request map for its whole life, and every submit writes into it. Values from an earlier attempt survive into later ones. If the close-image switch was on once, or an image was uploaded, a later submit with the switch off still sends the close-audit flag and the old image URLs. A rejected attempt also leaves half-written values behind.

Each submit should send only what the form holds at that moment, plus the loaded company id. A picked image file that no longer exists should be reported as an input error before anything is uploaded. An upload that returns no usable URL should fail with a clear error instead of crashing on string handling.

Today the presenter creates `params` once in the constructor and treats it as the request body for every call to `submitCompanyInfo`. `submitCompany` checks the required fields and then puts type, companyName, area, address, userName, phone, flag and location into that same map. With the close-image switch on, it also puts `closeAuditFlag` = "0" and either reports an input error or calls `uploadCloseImage`. With the switch off it calls `submitForm`, which posts whatever the map holds. `buildCloseImages` writes `closeDownImg` into the same map after an upload succeeds. The comments already admit the consequence: keys such as id, closeAuditFlag and closeDownImg stay once set, and the switch-off path leaves an earlier closeAuditFlag in place.

Here is a concrete sequence. The user turns the switch on and picks "/sdcard/x/a.jpg", and the upload returns one picture with URL u1. The map now holds closeAuditFlag "0" and closeDownImg "u1", and the submit carries both. The user then turns the switch off and submits again. `submitForm` posts the same map, so the server still receives closeAuditFlag "0" and closeDownImg "u1", although the form says no close image. A second case: the switch is on but no image has been picked. The old code has already written every form field and closeAuditFlag before it calls `showInputError`, so a rejected attempt changes what the next attempt sends.

The cause is that one long-lived map is used both as the place the id is remembered and as the per-submit request. The id really does need to outlive a single submit: `loadCompany` is called once and every later submit must carry it. Nothing else should.

One option is to keep the shared map and `remove` closeAuditFlag and closeDownImg on the switch-off path. That is the smallest fix the code suggests, but it relies on listing every key that might go stale. Any key added later would have to be remembered in that list too. It also does nothing about the rejected attempt that has already written fields. I would rather separate the two roles. A private `baseParams` map holds only what `loadCompany` stores. Each submit builds a fresh `HashMap` copied from it and fills in the form values in a new private `buildParams`. This also preserves one subtle detail exactly. Before, the "id" key existed only after `loadCompany` ran, even if it was given an empty string. Copying from `baseParams` keeps that: new-company mode still sends no id key, and `loadCompany("")` still sends an empty one. Deriving the key from the `id` field instead would have changed both cases.

`params` is a public field, so I keep it, and it now holds the request of the most recent submit. `submitCompany` assigns the freshly built map to it, and `submitForm()` keeps its no-argument signature and posts `params` as before. `loadCompany` still writes the id into `params` as well as `baseParams`, so anything reading `params` between loading and submitting sees the same id it sees today. The fragment constructs the presenter with a view and a remote source, and that constructor is unchanged.

Validation moves ahead of building the request. The required-field check stays as it is. The switch-on-without-image check now returns before anything is built, so a rejected attempt leaves `params` untouched. `closeAuditFlag` is put into the new request only when `openCloseImage` is true. The mapping itself stays the same: type is always "0", the radio index goes into flag as `type + ""`, and username, phone and locationText go in as given. The order of the error checks, and therefore which attempts call `showInputError`, stays the same.

The upload chain needs care once `params` can be replaced. `uploadCloseImage` starts an asynchronous upload, and the flatMap into `buildCloseImages` runs later. If that lambda read `params` at that point, a second submit in between would have swapped the field, and the first upload's URLs would land in the second request. So `uploadCloseImage` takes a local reference to the current `params` before starting, and passes it to `buildCloseImages`, which gains a map parameter. `buildCloseImages` is private, so changing its signature affects nobody else. `uploadCloseImage(String)` is public and keeps its signature.

In the same method I check the picked file before building the multipart body. Today a path that points at nothing still becomes `RequestBody.create(new File(path), type)`. The failure only surfaces when the request body is written, probably as an I/O error handed to `ErrorConsumer`, after the loading state has already been shown. With `isFile()` checked up front, a missing or non-regular file is reported through `showInputError`, the same signal the form already uses for a missing image, and no request goes out. The `File` created for the check is reused for the request body, so the part's name and content type are built exactly as before.

`buildCloseImages` currently appends every URL plus "|" and then cuts the last character. An empty list gives a length of 0, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, as the existing comment says. A picture with a null URL contributes the literal text "null". I collect the non-empty URLs into a list, probably of `String` given how `getUrl` is appended today, and join them with `TextUtils.join("|", urls)`. That gives the same "a|b" for URLs a and b. If nothing usable remains, it throws an `IllegalStateException` with a readable message. The error still travels down the chain to `ErrorConsumer`, so no submit happens, as before, but now the reason is stated. `TextUtils` is already imported, and `ArrayList` needs a new `java.util` import.

The doc comments have to change with the behaviour. The class header no longer says every submit writes into a shared map. The `params` comment no longer promises that keys stay once set. The switch-off comment about a leftover closeAuditFlag goes away because it is no longer true. The `buildCloseImages` comment no longer mentions the substring throw. The `loadCompany` comment now says the id reaches later submits through `baseParams`.

Edge cases I have checked: a submit after `loadCompany("42")` with the switch off sends id "42", the eight form keys and nothing else. The same submit with the switch on sends those plus closeAuditFlag "0" and, after upload, closeDownImg. A second upload started while the first is in flight writes into its own captured map. An upload returning pictures whose URLs are all empty now fails instead of submitting "|"-separated blanks.

Tests should pin down several things with a stubbed data source. A switch-on submit followed by a switch-off submit must send neither closeAuditFlag nor closeDownImg the second time. A switch-on attempt without an image must call `showInputError` and leave `params` unchanged. The id from `loadCompany` must appear in every submit, and no "id" key may appear when it was never called. An empty picture list must reach the error consumer without any `submitCompanyInfo` call. Two URLs must be joined as "a|b".

@@ -1,9 +1,10 @@
 /*
- * Presenter behind the company form. Every submit writes the form values into the shared params
- * map. It then either posts them directly or, when the close-image switch is on, uploads the image
- * first and flatMaps the returned picture URLs into the same submit request. loadCompany stores an
- * id in both the id field and params, and start fetches that company's detail only when an id was
- * stored, so loadCompany must be called before start.
+ * Presenter behind the company form. Every submit builds a fresh request from the form values and
+ * the stored company id, so nothing written for an earlier submit leaks into a later one. The
+ * request is then either posted directly or, when the close-image switch is on, the image is
+ * uploaded first and the returned picture URLs are flatMapped into the same submit request.
+ * loadCompany stores an id in both the id field and the base request, and start fetches that
+ * company's detail only when an id was stored, so loadCompany must be called before start.
  */
 package app.company.apply;
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +47,14 @@
   public String id = "";
 
   /**
-   * Request body for submitCompanyInfo. It is reused across submits, so keys such as id,
-   * closeAuditFlag and closeDownImg stay once set.
+   * Keys sent with every submit. Only loadCompany writes here, so it holds at most the id.
+   */
+  private final HashMap<String, String> baseParams;
+
+  /**
+   * Request body of the most recent submit. submitCompany replaces it with a fresh copy of
+   * baseParams plus the form values, so keys such as closeAuditFlag and closeDownImg only appear
+   * when the current submit sets them.
    */
   public HashMap<String, String> params;
 
@@ -54,6 +62,7 @@
       CompanyDataSource repository) {
     this.view = view;
     this.repository = repository;
+    baseParams = new HashMap<>();
     params = new HashMap<>();
   }
 
@@ -98,6 +107,16 @@
   }
 
   public final void uploadCloseImage(String path) {
+    File file = new File(path);
+    // A path that no longer points at a regular file is an input error, reported before any
+    // upload starts.
+    if (!file.isFile()) {
+      view.showInputError();
+      return;
+    }
+    // Capture the request being built, so a later submit replacing params cannot change which map
+    // receives closeDownImg once this upload returns.
+    HashMap<String, String> request = params;
     MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
     requestBodyBuilder.setType(MultipartBody.FORM);
     // File name is the text after the last slash, so "/sdcard/x/a.jpg" gives "a.jpg". With no
@@ -108,7 +127,7 @@
     MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
     requestBodyBuilder
         .addFormDataPart("files", name,
-            RequestBody.create(new File(path), type));
+            RequestBody.create(file, type));
 
     List<MultipartBody.Part> imageParts = requestBodyBuilder.build().parts();
 
@@ -116,7 +135,7 @@
     // buildCloseImages, which issues the form submit, so an upload error ends the chain before any
     // submit.
     repository.uploadPictures5(imageParts)
-        .flatMap(pictures -> buildCloseImages(pictures))
+        .flatMap(pictures -> buildCloseImages(pictures, request))
         .compose(new LoadingTransformer<>(view, false))
         .as(g_2.a((Fragment) view))
         .b(new ResponseConsumer<ApiResponse>(view) {
@@ -128,16 +147,25 @@
   }
 
   /**
-   * Joins the URLs with "|" and drops the trailing bar, so URLs a and b give "a|b". An empty list
-   * makes substring(0, -1) throw.
-   */
-  private ObservableSource<ApiResponse> buildCloseImages(List<Picture> pictureList) throws Exception {
-    StringBuilder imageUrls = new StringBuilder();
-    for (Picture picture : pictureList) {
-      imageUrls.append(picture.getUrl()).append("|");
-    }
-    params.put("closeDownImg", imageUrls.toString().substring(0, imageUrls.length() - 1));
-    return repository.submitCompanyInfo(params);
+   * Joins the non-empty URLs with "|", so URLs a and b give "a|b", and stores them as closeDownImg
+   * in the given request before submitting it. When the upload returns no usable URL, the chain
+   * fails with an IllegalStateException instead of submitting a request without an image.
+   */
+  private ObservableSource<ApiResponse> buildCloseImages(List<Picture> pictureList,
+      HashMap<String, String> request) throws Exception {
+    List<String> urls = new ArrayList<>();
+    if (pictureList != null) {
+      for (Picture picture : pictureList) {
+        if (!TextUtils.isEmpty(picture.getUrl())) {
+          urls.add(picture.getUrl());
+        }
+      }
+    }
+    if (urls.isEmpty()) {
+      throw new IllegalStateException("Upload returned no close image");
+    }
+    request.put("closeDownImg", TextUtils.join("|", urls));
+    return repository.submitCompanyInfo(request);
   }
 
   @Override public void submitCompany(String companyName, String area, String address,
@@ -150,37 +178,51 @@
       view.showInputError();
       return;
     }
-    // type is always "0"; the chosen radio index goes into flag.
-    params.put("type", "0");
-    params.put("companyName", companyName);
-    params.put("area", area);
-    params.put("address", address);
-    params.put("userName", username);
-    params.put("phone", phone);
-    params.put("flag", type + "");
-    params.put("location", locationText);
-
-    // With the switch on, closeAuditFlag is set and an image path is required, and nothing is
-    // submitted until one has been picked.
+    // With the switch on, an image path is required, and nothing is built or submitted until one
+    // has been picked.
+    if (openCloseImage && TextUtils.isEmpty(backgroundImagePath)) {
+      view.showInputError();
+      return;
+    }
+
+    params = buildParams(companyName, area, address, username, phone, type, locationText,
+        openCloseImage);
     if (openCloseImage) {
-      params.put("closeAuditFlag", "0");
-      if (TextUtils.isEmpty(backgroundImagePath)) {
-        view.showInputError();
-      } else {
-        uploadCloseImage(backgroundImagePath);
-      }
+      uploadCloseImage(backgroundImagePath);
     } else {
-      // closeAuditFlag is not written on this path, so a value left from an earlier submit stays
-      // in params.
       submitForm();
     }
   }
 
   /**
-   * Only stores the id; start performs the fetch, and the id is sent with every later submit.
+   * Builds the request for one submit from baseParams and the form values. type is always "0"; the
+   * chosen radio index goes into flag. closeAuditFlag is only present when the close-image switch
+   * is on, and closeDownImg is added later by buildCloseImages.
+   */
+  private HashMap<String, String> buildParams(String companyName, String area, String address,
+      String username, String phone, int type, String locationText, boolean openCloseImage) {
+    HashMap<String, String> request = new HashMap<>(baseParams);
+    request.put("type", "0");
+    request.put("companyName", companyName);
+    request.put("area", area);
+    request.put("address", address);
+    request.put("userName", username);
+    request.put("phone", phone);
+    request.put("flag", type + "");
+    request.put("location", locationText);
+    if (openCloseImage) {
+      request.put("closeAuditFlag", "0");
+    }
+    return request;
+  }
+
+  /**
+   * Only stores the id; start performs the fetch, and the id is sent with every later submit
+   * because each request starts from baseParams.
    */
   @Override public void loadCompany(String id) {
     this.id = id;
+    baseParams.put("id", id);
     params.put("id", id);
   }
 }
